Every heavy laser shot bursts into the same fixed spray of smaller lasers. It always fires ten burst shots, scattered over a range of 200, whether it hits a barrier, building, laser turret or saucer, or runs out of range. Anyone who fires the shot has no way to ask for a bigger, smaller or absent burst, for example for a stronger or weaker robot variant. Callers should be able to choose the burst count and range for each shot. Existing callers that pass only origin and target should keep today's burst exactly.

The burst is built in `createSplashParticles`. It loops `SPLASH_PROJECTILE_COUNT` times and creates one `ProjectileLaser` per pass. Each pass aims at a random offset from the burst position, scaled by `SPLASH_PROJECTILE_RANGE`. Both values are private static constants set to 10 and 200.0f, so every instance bursts the same way. Two paths reach the burst. `hit` reaches it for BARRIER, BUILDING, LASER_TURRET and SAUCER, after `hitSound`. `outOfRangeParticles` reaches it when the shot expires. Nothing about the instance can influence it. The only construction path is the four-argument constructor, and it takes no burst parameters.

The Robot fires these shots with exactly that constructor, passing the game context, itself, and its projectile origin and target. That call must keep compiling and keep producing ten shots over 200. So the existing constructor stays. It will delegate with `this(...)` to a new six-argument constructor that takes a burst count and a burst range. The static constants become the defaults it passes along, and they get a short comment saying so. I am not adding setters. A burst set once at construction matches how the rest of the shot is configured: damage, range and speed all go into `ProjectileProperties` inside the constructor call.

The count and range need to live per instance. I am adding two fields, `splashProjectileCount` and `splashProjectileRange`. They sit next to `motionTracker` and get a comment about the construction order. The existing comment notes that field initialisers run after the Projectile constructor. Assigning these two in the constructor body, after `super(...)`, follows the same order. The body has to assign them before `createBall()` or anything else that might need them. `createSplashParticles` is only reached from `hit` and `outOfRangeParticles`, which run during ticks, so by then the fields are set.

The `super(...)` call moves into the new constructor unchanged. Its comment about range 450 and speed 500 plus a random 0 to 50 moves with it. The four-argument constructor then only forwards. I considered the opposite arrangement: keep the old constructor calling `super` and add a second constructor that also calls `super`. That would duplicate the `ProjectileProperties` expression and its random draws, and the two copies could drift apart. Delegation keeps one copy.

Invalid values need a rule. A negative count makes no sense as a loop bound. The current loop would simply run zero times, but I would rather store zero explicitly with `Math.max(0, ...)`. A range of zero or below is the trickier case. With range 0 every offset is the zero vector, so each burst shot's target equals the burst position. Each shot would then leave from a point jittered by `Accuracy.aim(position, 35.0f)` toward the exact burst point. That is a tiny inward spray rather than a burst, and a direction computed from nearly coincident points is probably fragile in `ProjectileLaser`. So a non-positive range turns the burst off: the count is stored as 0. A count of 0 leaves the hard-material hit playing its sound with no burst. Out of range, it spawns nothing. Any out-of-range sound is probably played by `Projectile` itself and so is unaffected.

Inside `createSplashParticles` only the loop bound and the multiplier change. They now read `splashProjectileCount` and `splashProjectileRange`. The random offset logic stays exactly as it is. Each axis is `Random.nextFloat() - 0.5f`, and the vector is then scaled by `0.8f` plus up to `0.2f` times the range. The comment above it gives 0.9*200=180 as if 200 were fixed, so it has to name the default instead. Take draws of 0.8 and 0.1, giving v=(0.3,-0.4), and a third draw of 0.5. Under the present lines the factor is 0.9*200=180, and the offset is (54,-72). With the four-argument constructor after the change the result is identical, because the range field holds 200. With a range of 100 the same draws give 0.9*100=90, and the offset becomes (27,-36).

For count, take a shot built with count 4 and range 100. It spawns four `ProjectileLaser` shots where today's shot spawns ten, and they reach about half as far. A shot built with count 10 and range -5 spawns none, because the range rule zeroes the count.

I am also adding two public getters, `getSplashProjectileCount` and `getSplashProjectileRange`. They return the stored values after clamping. Code that inspects a fired shot, or a test, can then see what burst it will produce without triggering one. They go after `getProjectileProperties`, which is the file's other accessor.

Nothing else in the class changes. The ball rendering, `think`, the sound set template and the material list in `hit` stay as they are. `hit` still decides which materials burst; only the size of the burst it triggers becomes configurable. The Robot's call site needs no change.

A test should pin several cases. The four-argument constructor yields a count of 10 and a range of 200. The six-argument constructor stores a positive count and range as given. A negative count is stored as 0. A range of 0 or below forces the count to 0 whatever count was passed. With a stubbed random source, the out-of-range burst of a shot with count 4 spawns four burst shots. Their target offsets scale with the chosen range, matching the (27,-36) example for range 100.

@@ -17,6 +17,7 @@
 	private static float DAMAGE = 0.65f;
 	private static int NUM_POINTS = 10;
 	private static int RADIUS = 12;
+	// Burst used by shots that are not given their own count and range.
 	private static int SPLASH_PROJECTILE_COUNT = 10;
 	private static float SPLASH_PROJECTILE_RANGE = 200.0f;
 	
@@ -29,12 +30,30 @@
 	 * shot's own body.
 	 */
 	private MotionTracker motionTracker = new MotionTracker(body);
+	/**
+	 * Number of ProjectileLaser shots in this shot's burst and the distance their targets are
+	 * scattered over. Both are set in the constructor body, after the Projectile constructor has run.
+	 */
+	private int splashProjectileCount;
+	private float splashProjectileRange;
 	
 	public ProjectileLaserBig(GameContext gameContext, Actor owner, Point origin, Point target)
+	{
+		this(gameContext, owner, origin, target, SPLASH_PROJECTILE_COUNT, SPLASH_PROJECTILE_RANGE);
+	}
+	
+	/**
+	 * Fires a heavy laser shot whose burst has splashProjectileCount shots aimed up to
+	 * splashProjectileRange away. A negative count is treated as 0, and a range of 0 or less turns
+	 * the burst off, so such a shot only plays its hit sound where it would have burst.
+	 */
+	public ProjectileLaserBig(GameContext gameContext, Actor owner, Point origin, Point target, int splashProjectileCount, float splashProjectileRange)
 	{
 		// Range is 450 and speed 500, each plus Random.nextFloat() times 50, so shots differ
 		// slightly.
 		super(gameContext, owner, origin, target, new ProjectileProperties(DAMAGE, 450.0f + Random.nextFloat() * 50.0f, 500.0f + Random.nextFloat() * 50.0f, false));	
+		this.splashProjectileRange = Math.max(0.0f, splashProjectileRange);
+		this.splashProjectileCount = this.splashProjectileRange > 0.0f ? Math.max(0, splashProjectileCount) : 0;
 		createBall();
 	}
 
@@ -59,13 +78,13 @@
 	
 	private void createSplashParticles(Point position)
 	{
-		for (int i = 0; i < SPLASH_PROJECTILE_COUNT; i++)
+		for (int i = 0; i < splashProjectileCount; i++)
 		{
 			// Each burst shot aims at a random offset. For example, draws of 0.8 and 0.1 give
-			// v=(0.3,-0.4), and a third draw of 0.5 scales by 0.9*200=180, giving the offset
-			// (54,-72).
+			// v=(0.3,-0.4), and a third draw of 0.5 scales by 0.9 times the burst range. With the
+			// default range of 200 that is 180, giving the offset (54,-72).
 			Vector2d v = new Vector2d(Random.nextFloat() - 0.5f, Random.nextFloat() - 0.5f);
-			v.multiply((0.8f + (Random.nextFloat() * 0.2f)) * SPLASH_PROJECTILE_RANGE);
+			v.multiply((0.8f + (Random.nextFloat() * 0.2f)) * splashProjectileRange);
 			Point target = new Point(position.x + v.x, position.y + v.y);
 			new ProjectileLaser(gameContext, owner, Accuracy.aim(position, 35.0f), target, BulletHoleType.LASER);					
 		}		
@@ -159,4 +178,20 @@
 	{
 		return projectileProperties;
 	}
+	
+	/**
+	 * Returns how many ProjectileLaser shots this shot bursts into. It is 0 when the burst is off.
+	 */
+	public int getSplashProjectileCount()
+	{
+		return splashProjectileCount;
+	}
+	
+	/**
+	 * Returns the distance over which this shot's burst targets are scattered.
+	 */
+	public float getSplashProjectileRange()
+	{
+		return splashProjectileRange;
+	}
 }
